On the stocker total part A supply list, load-more is enabled but pulling for more does nothing, so the paging window can never get past its first page. Load-more should advance it one page. A pull to refresh, a project switch or a new search should start again from the first page. Both pull gestures should also finish, so they can be repeated. No data loading is expected yet.

The header comment says init enables load-more and sets the window to the first ten rows, yet onRefreshLoadMore has an empty body. The user can make the gesture, but limitStart and limitEnd stay where they are. The only callback that touches the window is onRefresh, which puts it back to 0 and 10, exactly where it already is. As it stands the window is fixed, and paging is a promise the screen does not keep.

Moving the window is simple, because the existing arithmetic treats limitEnd as an end position and not as a row count. The next page therefore starts at the current limitEnd and ends pageSize further on. From 0 and 10, one load-more today leaves 0 and 10; with the change it gives 10 and 20, and a second gives 20 and 30. I keep deriving limitEnd from limitStart plus pageSize, so the two cannot drift apart.

Once the window can move, the two event handlers matter. At present they store the project id or the search text and leave the window alone, which is harmless only while it never leaves the first page. Suppose the user has paged to 20 and 30 and then a search event arrives: the stored lines would pair the new text with rows 20 to 30 of a different result set, probably skipping its best matches or finding nothing. So both handlers rewind to 0 and 10. Refresh needs the same two assignments, so I put them in one small private method instead of repeating them three times. I rewind on every event, even if the text is unchanged, since submitting a search again reasonably means starting over.

Neither callback tells MaterialRefreshLayout that the gesture is over. The layout probably keeps its indicator up and ignores further pulls until it is told, in which case load-more would advance once and then stall, and an unfinished refresh could block it as well. The header says the screen sends no request, so there is nothing to wait for and each callback can finish its own gesture straight after updating the window. When a request is added later, those two calls belong in its completion handling. I considered adding the request now, but the header also says no presenter is created, and choosing what to fetch is a separate decision.

The comments on the handlers and in the header say that only the id and the search text are updated, so they need rewording; nothing is refetched, and that part stays true. The generated view binding takes the fragment as its target, and no bound field changes, so it is unaffected. A test should pin down that two load-mores from the first page give 20 and 30, that refresh and each of the two events then bring back 0 and 10, and that a second load-more gesture still reaches the callback on a device.

@@ -2,8 +2,8 @@
  * Prepares a pull-to-refresh list screen whose only state is a paging window, a project id and a
  * search text. It creates no presenter and sends no request. init hides the title bar, enables
  * load-more, sets the window to the first ten rows, reads the stored project id and registers with
- * EventBus. The two event handlers only update mProjectId and mSearchName, and onDestroy removes
- * the registration made in init.
+ * EventBus. Load-more moves the window on by one page. The two event handlers update mProjectId
+ * and mSearchName and rewind the window, and onDestroy removes the registration made in init.
  */
 package com.fenvalix.projectmanager.stockertotal;
 
@@ -85,16 +85,29 @@
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
                 //刷新
-                limitStart = 0;
-                // A refresh rewinds the window to the start. With the default page size this gives
-                // limitStart 0 and limitEnd 10.
-                limitEnd = limitStart + pageSize;
+                resetWindow();
+                // No request is running, so the gesture is finished right away.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
+                //加载更多
+                // The next page starts where the current one ends, e.g. 0 and 10 become 10 and 20.
+                limitStart = limitEnd;
+                limitEnd = limitStart + pageSize;
+                refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Rewinds the window to the first page. With the default page size this gives limitStart 0
+     * and limitEnd 10.
+     */
+    private void resetWindow() {
+        limitStart = 0;
+        limitEnd = limitStart + pageSize;
     }
 
     @Override
@@ -135,15 +148,18 @@
     public void onEventMainThread(ProjectNameEventBean projectNameEvent) {
         // Stores the event's getProjectName value as the project id. Nothing is reloaded.
         mProjectId = projectNameEvent.getProjectName();
+        // The old position means nothing in another project's list.
+        resetWindow();
     }
 
     /**
-     * Only stores the new search text. The list is not refetched.
+     * Stores the new search text and rewinds the window. The list is not refetched.
      */
     @Subscribe
     public void onEventMainThread(SearchNameEventBean searchNameEventBean) {
         //搜索框框的内容
         mSearchName = searchNameEventBean.getSearchName();
+        resetWindow();
     }
 
     @Override
